The repository tests for app switching leave the preferences and the shared configuration holding whatever the last test wrote, so any other test that reads those singletons can depend on run order. The checks of the current application and current app ID also stop at the first wrong result, which hides how many fallback rules are broken and which ones. We want both singletons to hold their earlier values again after each test, and each of those fallback rules to be reported separately with its inputs. The current-application checks should also cover an absent or blank stored ID consistently.

The header comment already admits the first problem: both pieces of state live in singletons, every assertion relies on `given` having just overwritten them, and the preferences stay changed afterwards. The configuration leaks in the same way, because `given` assigns a freshly built `App` to `BelvirexConfiguration.app` and nothing here puts the old one back. Inside this class that does little harm, since each query follows a write. A different test class in the same process that reads either singleton would see our leftovers, though, and its result would depend on the order in which classes run.

The second problem is how the fallback rules are checked. The `getCurrentApplication` test is a run of five assertions in one method, and the `getCurrentAppId` test is three more. The first assertion that fails throws, and everything after it in that method goes unchecked. These assertions are really rows of one decision table, so knowing which rows fail together is the most useful clue to what broke, and the present form withholds it.

For the leak, I read both singletons into fields when the test instance is created and write them back in an `@AfterEach` method. JUnit builds a new instance per test method by default, so the initialisers run before that test writes anything. A `@BeforeEach` method filling nullable `var`s would do the same job with more code. The field form also survives a switch to one instance per class: the fields would then hold the values from before the first test, which are still the right ones to restore.

Restoring an absent preference needs no special branch. The comment on `given` says that a null stored ID removes the preference rather than storing an empty value, so if `savedAppId` is null, assigning it back removes whatever the test left. The configuration accepts null as well, probably because an unconfigured app is a legitimate state. Clearing both singletons after each test would be simpler still, but it would replace one kind of interference with another whenever something had been set up before this class ran.

For the table, I want each row to be a test in its own right. JUnit's parameterised tests are the obvious candidate, but they live in a separate artifact, and I would have to check whether the build has it. Dynamic tests come with the same `org.junit.jupiter.api` package these tests already import from, so `@TestFactory` adds no dependency. `assertAll` would also run every row, but it would gather the failures under a single test, and each row would need its own message to be recognisable.

A small private `Case` class holds the expected ID, the stored ID and the configured IDs. The `checking` extension turns a list of cases into dynamic tests, calling `given` and then the supplied query inside each test body. Having `given` there matters: the factory first builds the whole list and only then are the bodies executed, so preparing state while mapping would leave every body looking at the last row's values. The query is a parameter because `getCurrentApplication` and `getCurrentAppId` share the same shape of input and expected result. `currentId` then has no work left, and `checking` takes its place.

JUnit runs `@AfterEach` once around the whole factory method, not between the dynamic tests it yields. That is acceptable here because each body overwrites both singletons before it queries, so no row can see the previous row's data, and the original values come back once the last row has finished. It does mean that a future case must go through `given` and not assume a clean start, which `checking` takes care of.

Take the row with stored ID "x" and applications "a" and "b", where "a" is expected. Suppose the repository regressed to returning null for any stored ID it cannot find. Today the assertion just before it, with "x" stored and "a" plus the default listed, fails first, and this row is never evaluated. With separate tests, both rows fail on their own, the second under the name "stored 'x' in [a, b] gives a", while the rows with an absent stored ID still give their own verdict. That pattern points straight at the handling of unlisted IDs.

The current table is also uneven. In the `getCurrentApplication` test an absent stored ID is tried only with the default listed, the case with just "a" and "b" being reached only in the `resetApplication` test, and a blank one is not tried against `getCurrentApplication` at all, although the `getCurrentAppId` test says that blank counts as absent. I add the null row with "a" and "b", expecting "a", and two blank rows that mirror the null ones. A blank ID matches no listed application, so the expected results hold whether the repository treats it as absent or merely as unlisted.

Every expectation now in these two tests carries over with the same inputs, including the null result when "x" is stored and no applications are configured, and the three `getCurrentAppId` results. The header comment has to change too, because its statement that preferences stay changed becomes false. It should now say that the earlier values are put back, and still warn that each query depends on `given` having run first, since that remains true within a single test.

@@ -1,8 +1,8 @@
 /*
  * Checks AppSwitchRepository's fallback rules by writing a stored app ID to preferences and a list
  * of applications to the shared configuration before each query. Because both live in singletons,
- * every assertion relies on given having just overwritten them, and the tests leave preferences
- * changed afterwards.
+ * every assertion relies on given having just overwritten them. The values found before a test are
+ * put back after it, so that nothing written here reaches the tests of other classes.
  */
 package co.belvirex.app.utils.repositories.appswitch
 
@@ -12,8 +12,11 @@
 import co.belvirex.app.models.settings.themeoptions.ThemeOptions
 import co.belvirex.app.utils.BelvirexConfiguration
 import co.belvirex.app.utils.helpers.PreferencesHelper
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class AppSwitchRepositoryTest {
     /**
@@ -23,6 +26,18 @@
     private val repository = AppSwitchRepository
 
     /**
+     * What the singletons held before the test wrote to them.
+     */
+    private val savedAppId = PreferencesHelper.getInstance().appId
+    private val savedApp = BelvirexConfiguration.app
+
+    @AfterEach
+    fun restoreSingletons() {
+        PreferencesHelper.getInstance().appId = savedAppId
+        BelvirexConfiguration.app = savedApp
+    }
+
+    /**
      * A null storedId removes the preference rather than storing an empty value.
      */
     private fun given(storedId: String?, vararg ids: String) {
@@ -30,9 +45,16 @@
         BelvirexConfiguration.app = App(Settings(ThemeOptions(ids.map { Application(it) })))
     }
 
-    private fun currentId(storedId: String?, vararg ids: String): String? {
-        given(storedId, *ids)
-        return repository.getCurrentApplication()?.id
+    private class Case(val expected: String?, val storedId: String?, vararg val ids: String)
+
+    /**
+     * Makes each case a test of its own, so that one broken rule does not hide the others.
+     */
+    private fun List<Case>.checking(query: () -> String?) = map { case ->
+        dynamicTest("stored '${case.storedId}' in ${case.ids.toList()} gives ${case.expected}") {
+            given(case.storedId, *case.ids)
+            assertEquals(case.expected, query())
+        }
     }
 
     @Test
@@ -45,28 +67,29 @@
         assertEquals(emptyList<Application>(), repository.getApplications())
     }
 
-    @Test
-    fun `getCurrentApplication falls from the stored id to the default id to the first`() {
-        assertEquals("b", currentId("b", "a", "b", default))
+    @TestFactory
+    fun `getCurrentApplication falls from the stored id to the default id to the first`() = listOf(
+        Case("b", "b", "a", "b", default),
         // A stored ID missing from the list falls back to the default ID if listed, else to the
         // first entry.
-        assertEquals(default, currentId("x", "a", default))
-        assertEquals("a", currentId("x", "a", "b"))
-        assertEquals(default, currentId(null, "a", default))
+        Case(default, "x", "a", default),
+        Case("a", "x", "a", "b"),
+        // An absent or blank stored ID falls back in the same way.
+        Case(default, null, "a", default),
+        Case("a", null, "a", "b"),
+        Case(default, " ", "a", default),
+        Case("a", " ", "a", "b"),
         // With no applications configured there is nothing to fall back to, so the result is null.
-        assertNull(currentId("x"))
-    }
+        Case(null, "x")
+    ).checking { repository.getCurrentApplication()?.id }
 
-    @Test
-    fun `getCurrentAppId gives the stored id or the default id`() {
-        given("b")
-        assertEquals("b", repository.getCurrentAppId())
-        given(null)
-        assertEquals(default, repository.getCurrentAppId())
+    @TestFactory
+    fun `getCurrentAppId gives the stored id or the default id`() = listOf(
+        Case("b", "b"),
+        Case(default, null),
         // A blank stored ID counts as absent.
-        given(" ")
-        assertEquals(default, repository.getCurrentAppId())
-    }
+        Case(default, " ")
+    ).checking { repository.getCurrentAppId() }
 
     @Test
     fun `isCurrentApp is true for the stored id, else for the default id alone`() {
